The toll barrier configuration screen accepts any text in its three fields and lets the player press Save regardless. Letters, an empty field, a comma decimal such as "0,02", or a zero arm length all go to the server as if they were valid. The player gets no sign on the screen that anything is wrong. The screen should point out each unusable value next to its field and mark that field's text. Save should stay unavailable, with an explanation when hovered, until the open time, price and arm length are all numbers the barrier can use.

Right now the screen builds three EditBox fields in init: duration, price and length. Each is filled from the menu's getters. Price is formatted with two decimals and length with one, both in Locale.ROOT. Each responder forwards the raw text to the menu through sendMenuStateUpdate, unless menuStateUpdateActive is set. The Save button always sends a TollBarrierConfigButtonMessage with id 0 and the block position. Nothing between typing and saving looks at what was typed. The only limit is setMaxLength(6). The cause is simple: the fields behave as free text boxes, and the button has no idea whether their contents make sense.

Here is a concrete case. If the player types "abc" into the duration field, the responder sends "abc" under the key "duration" and Save stays clickable. Pressing it asks the server to apply that string. Whatever the server does then, probably ignoring it or falling back to an old value, happens silently, and the screen gives no feedback. The same goes for "0,02" in the price field. The comment in init stresses that the screen writes a dot separator, but a player whose own locale uses a comma can easily type one back in.

My plan is to re-validate all three fields whenever any of them changes. Invalid text gets a red colour, a short error is drawn beside the field, and the Save button is deactivated while anything is wrong. The button also carries a tooltip naming the first problem with its field label. This keeps the check entirely on the client side of the screen, which matches the existing split: values travel through menu state updates, and the button only triggers the save.

One alternative the code suggests is an EditBox filter that rejects bad keystrokes outright. I am not taking that route, for three reasons. A filter also blocks setValue. updateMenuState pushes values from outside and resize restores typed text, so a filter could quietly drop those. A filter cannot explain anything to the player. It also cannot express "must be above zero" without refusing intermediate states like "0." on the way to "0.5". The second alternative is to stop sending invalid text to the menu in the responders. I am leaving the sending untouched, so the menu state still mirrors exactly what is in the box, as it does today. Gating the button is enough to keep invalid values from being saved from this screen.

The check itself is one static helper. It takes the text and whether zero is allowed, and returns either null or the Component to show. An empty string gives "Enter a value". Any comma gives "Use a dot". Anything not matching a plain decimal pattern gives "Not a number". The pattern accepts digits with an optional dot and fraction, or a leading dot with digits. A zero value gives "Must be above 0" when zero is not allowed.

I use a regular expression first rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "1e3", "1f" and "1d", and the server probably does not expect those. The pattern has no sign, so negatives are rejected as "Not a number" without a separate branch. Once the pattern matches, parseDouble is safe to call, and it is only used for the zero test. Duration and length must be above zero, while price may be zero, since a free barrier is a reasonable setting.

I deliberately accept decimals for duration too. Its initial text comes from String.valueOf(getOpenSeconds()), and I do not want to assume that getter's type. If it returns a floating value, the field would start as something like "5.0", and an integer-only check would mark a freshly opened screen as broken.

The error texts use Component.translatableWithFallback with new keys under the same LANG prefix: error_empty, error_comma, error_number and error_zero. The screen reads well before the language file gains those entries, and translators can still override them later. They are kept short because they are drawn at x 76 beside 62-pixel fields in a 176-pixel panel, which leaves 100 pixels. Duration's error sits at y 52, under its hint at 42. Price's error sits at y 80, where no hint exists. Length's error sits at y 120, under its hint at 110. They use the colour -43691, which is opaque light red, and the same constant colours the invalid field text. Valid text goes back to 14737632, which is probably EditBox's default text colour, so a corrected field looks exactly as it does today.

Wiring: refreshValidation is called at the end of each responder, outside the menuStateUpdateActive guard. That way it also runs for values pushed in by updateMenuState and for the text that resize restores, because EditBox.setValue fires the responder in both cases. Neither of those methods needs to change. In init the responders are attached after the initial setValue calls, so they do not fire while the screen is being built. The button therefore has to be kept in a new saveButton field, and refreshValidation is called once after it is created. That keeps every reference non-null without a defensive check. I am also updating the comment about the responder being attached after setValue, and the class header that describes the Save button, so both stay true.

The tooltip uses Tooltip.create with the field's label, followed by ": " and the error. It is cleared with setTooltip(null) when everything is valid, so a working Save button looks the same as now. Tooltips are probably still shown on an inactive button, since hover tracking does not depend on active, but the inline red texts carry the message on their own if they are not.

Here are the examples under the new behaviour. Duration "abc" turns red, "Not a number" appears at (76, 52), and Save is inactive with the tooltip "<duration label>: Not a number". The menu still receives "abc" under "duration", exactly as before. Price "0,02" shows "Use a dot". Price "0" is accepted and Save stays active if the others are fine. Length "0" and "0.0" both parse to zero and show "Must be above 0". Length "1." matches the pattern and parses to 1.0, so it counts as valid.

What stays the same: the keys "duration", "price" and "length", the initial sync sends in init, the message contents and the button id all keep their values. So nothing the server or saved data depends on moves. Escape handling, the focused-field key routing and rendering order are untouched. The fields are still added with addWidget and drawn manually, and the labels are drawn in renderLabels as before.

A test should cover several things. Opening the screen with the menu's own values leaves Save active and no error drawn. Each of "", "abc", "1,5", "-1", "1e3" and "NaN" disables Save with the matching message. Zero disables Save for duration and length but not for price. A value pushed through updateMenuState re-runs the check without being sent back. After a resize, a previously invalid typed value is still flagged red.

@@ -2,15 +2,18 @@
  * Client screen for editing a toll barrier's open time, price per block and arm length. Three text
  * fields are filled from the menu's getters. Each edit is sent to the menu through
  * sendMenuStateUpdate under the keys "duration", "price" and "length". updateMenuState writes
- * incoming values back into the fields, with a flag that stops them being sent again. The Save
- * button sends a TollBarrierConfigButtonMessage with button id 0 and the block coordinates, which
- * the constructor copies from the menu along with the world and player.
+ * incoming values back into the fields, with a flag that stops them being sent again. Every change
+ * re-checks all three fields: unusable values are shown in red with a short error beside the
+ * field, and the Save button stays inactive until all of them are usable. The Save button sends a
+ * TollBarrierConfigButtonMessage with button id 0 and the block coordinates, which the
+ * constructor copies from the menu along with the world and player.
  */
 package net.mcreator.immersionintrafficcontext.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.mcreator.immersionintrafficcontext.init.ImmersionInTrafficContextModScreens;
 import net.mcreator.immersionintrafficcontext.network.TollBarrierConfigButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,9 +46,21 @@
 	private EditBox durationField;
 	private EditBox priceField;
 	private EditBox lengthField;
+	private Button saveButton;
+	/**
+	 * The error shown beside each field, or null while the field holds a usable value. Kept up to
+	 * date by refreshValidation whenever any field changes.
+	 */
+	private Component durationError;
+	private Component priceError;
+	private Component lengthError;
 
 	private static final String LANG = "gui.immersion_in_traffic_context.toll_barrier_config_gui.";
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("immersion_in_traffic_context:textures/screens/toll_barrier_config_gui.png");
+	/** Plain decimals with an optional dot, such as "5", "0.02", "1." or ".5". No sign, no exponent. */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	private static final int TEXT_COLOR_VALID = 14737632;
+	private static final int TEXT_COLOR_INVALID = -43691;
 
 	public TollBarrierConfigGUIScreen(TollBarrierConfigGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,6 +118,13 @@
 		guiGraphics.drawString(this.font, Component.translatable(LANG + "label_length"), 8, 100, -12566464, false);
 		guiGraphics.drawString(this.font, Component.translatable(LANG + "label_hint"), 76, 42, -8355712, false);
 		guiGraphics.drawString(this.font, Component.translatable(LANG + "label_length_hint"), 76, 110, -8355712, false);
+		// Errors sit to the right of each field; duration and length go under their hints.
+		if (durationError != null)
+			guiGraphics.drawString(this.font, durationError, 76, 52, TEXT_COLOR_INVALID, false);
+		if (priceError != null)
+			guiGraphics.drawString(this.font, priceError, 76, 80, TEXT_COLOR_INVALID, false);
+		if (lengthError != null)
+			guiGraphics.drawString(this.font, lengthError, 76, 120, TEXT_COLOR_INVALID, false);
 	}
 
 	@Override
@@ -146,11 +169,13 @@
 		// dot. For example, 0.02 shows as "0.02", never "0,02".
 		durationField.setValue(String.valueOf(this.menu.getOpenSeconds()));
 		durationField.setHint(Component.translatable(LANG + "label_duration"));
-		// The responder is attached after setValue, so filling the field does not send anything;
-		// the explicit sends below do that once.
+		// The responder is attached after setValue, so filling the field neither sends nor
+		// validates anything; the explicit sends below and the refreshValidation call at the end
+		// of init do that once. Validation runs outside the guard so pushed values are checked too.
 		durationField.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "duration", content, false);
+			refreshValidation();
 		});
 		this.addWidget(durationField);
 
@@ -164,6 +189,7 @@
 		priceField.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "price", content, false);
+			refreshValidation();
 		});
 		this.addWidget(priceField);
 
@@ -177,6 +203,7 @@
 		lengthField.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "length", content, false);
+			refreshValidation();
 		});
 		this.addWidget(lengthField);
 
@@ -187,8 +214,51 @@
 
 		// The message carries only button id 0 and the position. The field values reach the server
 		// separately, through the menu state updates above.
-		this.addRenderableWidget(Button.builder(Component.translatable(LANG + "button_save"),
+		saveButton = Button.builder(Component.translatable(LANG + "button_save"),
 				e -> PacketDistributor.sendToServer(new TollBarrierConfigButtonMessage(0, x, y, z)))
-				.bounds(this.leftPos + 8, this.topPos + 132, 160, 20).build());
+				.bounds(this.leftPos + 8, this.topPos + 132, 160, 20).build();
+		this.addRenderableWidget(saveButton);
+
+		refreshValidation();
+	}
+
+	/**
+	 * Re-checks all three fields, colours unusable ones and enables Save only when every value is
+	 * usable. While Save is inactive its tooltip names the first problem with its field's label.
+	 */
+	private void refreshValidation() {
+		durationError = validateNumber(durationField.getValue(), true);
+		priceError = validateNumber(priceField.getValue(), false);
+		lengthError = validateNumber(lengthField.getValue(), true);
+		durationField.setTextColor(durationError == null ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+		priceField.setTextColor(priceError == null ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+		lengthField.setTextColor(lengthError == null ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+
+		Component firstError = null;
+		if (durationError != null)
+			firstError = Component.translatable(LANG + "label_duration").append(": ").append(durationError);
+		else if (priceError != null)
+			firstError = Component.translatable(LANG + "label_price").append(": ").append(priceError);
+		else if (lengthError != null)
+			firstError = Component.translatable(LANG + "label_length").append(": ").append(lengthError);
+		saveButton.active = firstError == null;
+		saveButton.setTooltip(firstError == null ? null : Tooltip.create(firstError));
+	}
+
+	/**
+	 * Returns the error for a field's text, or null when the value is usable. Only plain decimals
+	 * with a dot are accepted, matching how init formats the values. When positive is true, zero
+	 * is rejected as well; negative values never match the pattern.
+	 */
+	private static Component validateNumber(String value, boolean positive) {
+		if (value.isEmpty())
+			return Component.translatableWithFallback(LANG + "error_empty", "Enter a value");
+		if (value.indexOf(',') >= 0)
+			return Component.translatableWithFallback(LANG + "error_comma", "Use a dot");
+		if (!NUMBER.matcher(value).matches())
+			return Component.translatableWithFallback(LANG + "error_number", "Not a number");
+		if (positive && Double.parseDouble(value) == 0)
+			return Component.translatableWithFallback(LANG + "error_zero", "Must be above 0");
+		return null;
 	}
 }
